When the account menu state is updated with a new set of account alerts, only the account list follows it. The selected account's card alert and its alert greetings are still built from the alerts stored on the presenter. One published state can therefore show an alert on the selected account's row with no matching card or greeting, or keep a card and greeting for an alert that is gone. Every alert in a published state should come from the alerts given for that update. Updates that rely on the stored alerts must look as they do now.

The update builds alerts in two places from two different sources. For the account rows, it loops over `model.items` and calls `createAlert` with `false` and `map`, the alert map handed to the update. For the selected account, it calls `createAlert` with `true` and `presenter.accountStates`. The comment above the second call even says that it uses the presenter's map and not the `map` parameter. If the two maps are the same object, nothing goes wrong. If a caller passes a fresh map, one published state mixes two generations of alerts.

The convention described above the companion object makes this a defect and not a choice. Each default reads the presenter's fields at call time, so that a caller can replace one input and take the rest from the presenter. An input that is replaced for the list but ignored for the card alert and the greeting breaks that promise. Nothing in the signature warns a caller about it.

Take a selected account A, an empty `presenter.accountStates`, and a call that passes a `map` holding an alert for A. I assume here that the factory returns an alert exactly when the map it receives has one for the account. Today A's entry in `latestAlerts` is non-null, so `hasAlerts` is true and A sorts to the front of the list. But `alertData` is null, because it was built from the empty stored map. The greeting stays at its normal entries and the card alert is null. Even a stored `card` is not shown, because a listed account has an alert. The row signals a problem that the rest of the menu does not mention.

With the new code the same call builds A's selected alert from the passed map, so `alertData` is non-null and becomes the card alert. The alert greetings go in front of the normal ones. With a greeting name and the two usual greetings, the list has four entries: the alert greeting with the name, the alert greeting without it, and then the two originals.

The opposite case is just as wrong today. Suppose `presenter.accountStates` still holds an alert for A, the passed `map` is empty, and `card` is non-null. The list has no alerted row, yet `alertData` comes from the old map, so the outdated alert occupies the card slot and the greeting still starts with the alert text. Under the new code `alertData` is null and `hasRowAlerts` is false, so `finalCardAlert` is the stored `card` and the greeting is left alone.

The smallest fix would be to replace `presenter.accountStates` with `map` in the second call. It would produce the right state, but it would leave the cause in place: two separate factory calls, each free to pick its own source, with the question of whether any row has an alert also computed twice from `latestAlerts`. I prefer to make the source a property of one object, so that the code reading the alerts has no map to choose.

That object is `AccountAlerts`, a private nested class built once per update from the environment, the model's accounts and the alert map. It has a single private `createAlert` that always passes `alertSource` to the factory. The rows read from it through `forRow`, the selected account through `forSelectedAccount`, and the expansion default and the stored card rule both use `hasRowAlerts`. Keeping it private and nested means that the rest of the package does not gain a new type.

I considered having the update write `map` into `presenter.accountStates` before building anything. That would also line up the two sources, but it would turn a per-call argument into a lasting change of the presenter and affect later updates that rely on the stored alerts. Whoever owns that field should decide when it changes, so the update keeps treating the argument as belonging to this one call.

The row logic itself has to keep its results. `associateWith` keeps the order of the accounts and stores a null value for an account without an alert, as the `LinkedHashMap` loop does. The sort uses the same key, whether the account's row alert is null, and `sortedWith` is stable, so `[A, B(alert), C]` still becomes `[B, A, C]`. The factory is still called once per listed account with `false`.

I keep the selected account's alert as a function and do not compute it when `AccountAlerts` is constructed. Today that call happens only in the branch with `localAccountsModel`, and only when there is a selected account. Building it eagerly would call the factory for other models too, and would run it before the avatar action is applied. The factory probably does not care about that order, but there is no reason to change it here.

The rule for the stored card can be written more directly without changing its meaning. Today the stored card is used when `alertData` is null, `card` is non-null and no row has an alert; otherwise the result is `alertData`. The expression `alertData ?: card.takeUnless { alerts.hasRowAlerts }` gives the same answer in every combination. A selected alert wins. With no selected alert and an alerted row, the result is null. With neither, it is `card`, which may itself be null.

The greeting code moves into a helper, `withAlertGreetings`, that takes title data and the selected account's info and returns a copy. The present block falls back to an empty message list and ends with an `else` that assigns null to an already null `newState`. Calling the helper through `newState?.let` covers that case, so missing title data stays missing. An account without a greeting name still gets only the nameless alert greeting in front of the originals, which makes three entries when there are two normal greetings.

For callers the visible difference is limited to updates whose alert map differs from the stored one. An update that leaves the map at its default uses `presenter.accountStates` for both the rows and the selected account, as it does now. The description of `accountStates` also needs correcting, because it mentions only the list although these alerts feed the card alert and the greeting as well. The opening comment should state the rule too, since it already explains how callers replace single inputs.

A test should publish with a stored map and a passed map that disagree, in both directions, and check the row, the card alert and the greeting of the same state. It should also pin the default case, where the alert map is omitted. A third case should have only a non-selected account alerted while a stored card is present: that row comes first, the card alert is null and the greeting is unchanged. Finally, an alerted selected account without a greeting name should get exactly one extra greeting.

@@ -6,7 +6,8 @@
  * model's cardState matches the initial model's. Its default arguments read the presenter's
  * mutable fields, so callers can replace one input and keep the rest. It also writes the selected
  * account, tap action and image into the shared obakeFeatureExtractor, and later steps read them
- * back.
+ * back. All alerts in one published state, for the rows, the card alert and the greeting, are built
+ * from the alert map given to that updateState call.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -84,7 +85,10 @@
      */
     var modelData: IncognitoModelInterface = initialModelData
 
-    /** A map of accounts to the alerts (if any) that should be shown next to them in the list.  */
+    /**
+     * A map of accounts to the alerts (if any) that should be shown for them: next to them in the
+     * list and, for the selected account, also in the card alert and the greeting.
+     */
     var accountStates: Map<AccountSnapshot, Card> = mapOf()
 
     /** The most recently received set of linked products.  */
@@ -121,6 +125,43 @@
                 initialModelData.selectedAccount,
                 initialModelData is IncognitoModelData,
                 environment.viewModelData.accountCapabilitiesRetriever
+            )
+    }
+
+    /**
+     * The alerts of one published state. The row alerts and the selected account's alert are all
+     * built from alertSource, so the list, the card alert and the greeting cannot disagree about
+     * which alerts are current.
+     */
+    private class AccountAlerts(
+        private val environment: FragmentScopedData,
+        private val accounts: List<AccountSnapshot>,
+        private val alertSource: Map<AccountSnapshot, Card>,
+    ) {
+        /** Each listed account with the alert for its row, or null when it has none. */
+        private val rowAlerts: Map<AccountSnapshot, Card?> =
+            accounts.associateWith { createAlert(it, false) }
+
+        val hasRowAlerts: Boolean = rowAlerts.values.any { it != null }
+
+        fun forRow(account: AccountSnapshot): Card? = rowAlerts[account]
+
+        fun forSelectedAccount(account: AccountSnapshot): Card? = createAlert(account, true)
+
+        /**
+         * compareBy on a Boolean puts false first, so alerted accounts come first, and the stable
+         * sort keeps model order within each group. For example, [A, B(alert), C] becomes
+         * [B, A, C].
+         */
+        fun accountsAlertedFirst(): List<AccountSnapshot> =
+            accounts.sortedWith(compareBy { rowAlerts[it] == null })
+
+        private fun createAlert(account: AccountSnapshot, isSelectedAccount: Boolean): Card? =
+            (environment.viewModelData.inAppReachData.b as AccountAlertFactory).createAlert(
+                account.accountInfo,
+                isSelectedAccount,
+                alertSource,
+                environment.appStateData
             )
     }
 
@@ -179,23 +220,10 @@
                     )
                 }
 
-                // LinkedHashMap keeps the model's item order. Each account maps to the alert built
-                // for the list (second argument false) from the previous alert map, or to null
-                // when it has none.
-                val latestAlerts: MutableMap<AccountSnapshot, Card?> = LinkedHashMap()
-                for (accountSnapshot in (model.items as List<AccountSnapshot>)) {
-                    val accountInfo = accountSnapshot.accountInfo
-                    val card =
-                        (presenter.environment.viewModelData.inAppReachData.b as AccountAlertFactory).createAlert(
-                            accountInfo,
-                            false,
-                            map,
-                            presenter.environment.appStateData
-                        )
-                    latestAlerts[accountSnapshot] = card
-                }
-                val hasAlerts =
-                    latestAlerts.values.filterNotNull().isNotEmpty()
+                // Every alert below is read from this object, so all of them come from map.
+                val alerts =
+                    AccountAlerts(presenter.environment, model.items as List<AccountSnapshot>, map)
+                val hasAlerts = alerts.hasRowAlerts
                 // An explicit user choice wins. Without one, the list starts expanded when
                 // appStateData.isEnabled is false or any account has an alert. For example, with
                 // isEnabled true and one alerted account, it is expanded.
@@ -204,13 +232,8 @@
                         ?: (!presenter.environment.appStateData.isEnabled || hasAlerts)
 
                 val accountListState: MutableList<AvailableAccountData> = ArrayList()
-                // compareBy on a Boolean puts false first, so alerted accounts come first, and the
-                // stable sort keeps model order within each group. For example, [A, B(alert), C]
-                // becomes [B, A, C].
-                val accountList: List<AccountSnapshot> =
-                    (model.items as List<AccountSnapshot>).sortedWith(compareBy { latestAlerts[it] == null })
-                for (product in accountList) {
-                    val updatedAlertData = latestAlerts[product]
+                for (product in alerts.accountsAlertedFirst()) {
+                    val updatedAlertData = alerts.forRow(product)
                     val accountInfo = product.accountInfo
                     (presenter.environment.appStateData.metricsScope.a as ae<Any?>).a(accountInfo.accountIdentifier)
                     presenter.environment.appStateData.viewBinder.invoke(product.accountInfo.accountIdentifier)
@@ -294,45 +317,13 @@
                         newState = newState?.copy(avatarAction = avatarAction)
                     }
                     val currentAccount = localAccountsModel.selectedAccount
-                    // The selected account's alert is built with the second argument true and with
-                    // presenter.accountStates, not the map parameter.
-                    val alertData: Card? =
-                        if (currentAccount != null) {
-                            (presenter.environment.viewModelData.inAppReachData.b as AccountAlertFactory).createAlert(
-                                currentAccount.accountInfo,
-                                true,
-                                presenter.accountStates,
-                                presenter.environment.appStateData
-                            )
-                        } else null
+                    val alertData: Card? = currentAccount?.let { alerts.forSelectedAccount(it) }
                     // The stored card is shown only when the selected account has no alert and no
                     // listed account has one either. For example, one alerted non-selected account
                     // suppresses the stored card, and the result is null.
-                    finalCardAlert =
-                        if (alertData == null && card != null && latestAlerts.values.filterNotNull().isEmpty()) card
-                        else alertData
-                    // Alert greetings are placed in front of the normal ones. With a greeting name
-                    // present the list has four entries: alert-with-name, alert-without-name, then
-                    // the two original greetings. Without a name it has three.
+                    finalCardAlert = alertData ?: card.takeUnless { alerts.hasRowAlerts }
                     if (alertData != null) {
-                        val messages: List<PlatformString> = newState?.greetingMessages ?: emptyList()
-                        if (newState != null) {
-                            val accountInfo = localAccountsModel.selectedAccount?.accountInfo
-                            val accountDisplayName = accountInfo?.greetingName()
-                            val arguments = ArrayList<PlatformString>()
-                            if (accountDisplayName != null) {
-                                arguments.add(
-                                    PlatformString(
-                                        OneArgStringId.ONE_ARG_STRING_ID_ALERT_GREETING_WITH_NAME,
-                                        accountDisplayName
-                                    )
-                                )
-                            }
-                            arguments.add(PlatformString(ResourceStringId.RESOURCE_STRING_ID_ALERT_GREETING_WITHOUT_NAME))
-                            arguments.addAll(messages)
-
-                            newState = newState.copy(greetingMessages = arguments)
-                        } else newState = null
+                        newState = newState?.let { withAlertGreetings(it, currentAccount?.accountInfo) }
                     }
                 } else finalCardAlert = null
 
@@ -522,5 +513,26 @@
                 )
             }
         }
+
+        /**
+         * Returns the title data with the alert greetings placed in front of the normal ones. With
+         * a greeting name present and the two normal greetings, the list has four entries:
+         * alert-with-name, alert-without-name, then the originals. Without a name it has three.
+         */
+        private fun withAlertGreetings(
+            titleData: AccountMenuTitleData,
+            accountInfo: AccountInfo?
+        ): AccountMenuTitleData {
+            val givenName = accountInfo?.greetingName()
+            val greetings = ArrayList<PlatformString>()
+            if (givenName != null) {
+                greetings.add(
+                    PlatformString(OneArgStringId.ONE_ARG_STRING_ID_ALERT_GREETING_WITH_NAME, givenName)
+                )
+            }
+            greetings.add(PlatformString(ResourceStringId.RESOURCE_STRING_ID_ALERT_GREETING_WITHOUT_NAME))
+            greetings.addAll(titleData.greetingMessages)
+            return titleData.copy(greetingMessages = greetings)
+        }
     }
 }
